When the first page of sub-team members fails to load, through a network failure or a non-200 response, the screen shows the same "暂无用户" empty view as a team that really has no members. Apart from a toast that soon disappears, nothing says the load failed, and nothing on screen offers to try again. Users can easily conclude that they have no downline. The content area should show a failure state that carries the failure message and reloads page 1 with the current filters when tapped. A failure over already-loaded members should still keep the list.

Today every outcome of loadMembers() ends in updateContentView(), which knows only two states. If members holds anything, the recyclerView becomes the refresh content. Otherwise emptyView, the "暂无用户" view, takes its place. Its own doc comment says it plainly: a failed first load shows the empty view. Besides the dismiss and finish calls they share with success, the onSuccess error-code branch and onFailure only make a ToastUtils.show call and reset pageNo to loadedPageNo. Neither records that the request failed, so updateContentView() has nothing to tell the two situations apart.

Take a first load that fails in onFailure with the message "网络异常". The toast shows, pageNo goes back to 0 (loadedPageNo has never been set), members is still empty, and the user is left looking at "暂无用户". A server error code with an empty meta.msg is worse: an empty toast, then the same "no users" message. In both cases the screen states something false.

The fix needs one piece of state: whether the most recent request failed, and with what message. I add lastLoadFailed and lastErrorMessage. Both callbacks set them in their failure paths, and the success branch clears the flag. A failure therefore holds only until the next successful response. If a retry then returns an empty page, lastLoadFailed is false and the honest empty view comes back.

I considered keeping a single status view and rewriting its text and click handler on each swap. The empty view would then have to keep losing and regaining a listener, and stray taps could trigger reloads. Two views inflated once each are simpler. emptyView stays inert. errorView owns its click listener, and only its text changes per failure. The inflation code that styled emptyView (layout_no_contact inflated against refreshLayout without attaching, the _3F3F40 text colour, the 36dp compound drawable padding) now moves into a small inflateStatusView(String) helper so both views look identical. The only difference between them is the text, and whether a tap does anything.

updateContentView() becomes a three-way choice. A non-empty members list always wins, which keeps the current behaviour for a failed load-more or a failed refresh over loaded pages: the list stays and only the toast reports the failure. With no members, lastLoadFailed picks errorView, whose text becomes the failure message (or "加载失败" when the message is empty) followed by a line "点击重试". Otherwise emptyView is shown as before. I rewrite the method's doc comment, because its claim about a failed first load would become false. The same goes for the comment above the updateContentView() call in onSuccess, which says the empty view appears whenever the list ends up empty, and for the class header that describes only a list and an empty view.

For the retry itself, the code already contains the right shape of reload in filterByValue(): show loadingDialog, set pageMode to PAGE_MODE_REFRESH, set pageNo to 1, call loadMembers(). I could call filterByValue(filterValue) from the error view, but that would quietly reassign the filter field just to reuse a reload. A dedicated retryLoad() states the intent. It leaves filterValue, sortIndex and the order-count bounds untouched, so the retry asks for exactly the request that failed, only from page 1. It sits beside filterByValue() in the same style as the other click handlers.

Pull-to-refresh should keep working while the error view is the refresh content. setRefreshContent is what the empty view already relies on, so the gesture is probably available there in the same way. The tap is the discoverable path. Pulling remains an alternative, and the listener code around it is unchanged.

Some edge cases. A first load fails, and then a tap succeeds with an empty page: the flag clears and "暂无用户" shows. With that same failure followed by a tap that succeeds with members, the list replaces the error view. Pages 1 and 2 are loaded and load-more then fails: members is not empty, so the list stays, pageNo returns to 2 as before, and the error flag is set. The flag only matters once members is empty again, and by then a later request will have overwritten it. A refresh triggered by a filter change that fails while old members are shown also keeps the list. That mismatch between the selected option and the shown rows is a separate concern, and I leave it alone here.

Nothing visible to callers changes. start() and its extras are untouched. The request parameters, the toast texts, the pageNo rollback and the adapter all stay the same. The test helper that builds a SubTeamAdapter directly is unaffected, because the adapter gains nothing.

With the new lines, "网络异常" on a first load shows errorView reading "网络异常" on one line and "点击重试" on the next, instead of "暂无用户". A 500 with an empty msg shows "加载失败" and "点击重试". A tap shows the loading dialog and sends page_no 1 with the same role_type, orderType and filter key as before.

The error text uses String.format with a newline. The layout's TextView is probably multi-line already, since it is a centred empty-state label with a compound drawable. That still has to be checked on a device, but a single-line TextView would at worst truncate the hint, not break anything.

The callbacks run on the UI thread, as the existing code already assumes when it touches views inside them. That means lastLoadFailed and lastErrorMessage need no synchronisation. They are written in the same callback, before the updateContentView() call that reads them.

A test should pin down four things. First, opening the activity for a role type and failing the first request leaves errorView as the refresh content with the failure message in its text. Second, a success with an empty list shows emptyView, not errorView. Third, clicking errorView issues a new request with page_no 1 and the unchanged filter parameters. Fourth, a failed load-more after a successful page keeps recyclerView as the content.

@@ -5,7 +5,8 @@
  * filter row) sets pageNo and pageMode and then calls loadMembers(). loadMembers() builds the
  * request from the shared filter fields, and its callback either replaces or appends to the
  * members list, which the nested SubTeamAdapter renders from the same list object.
- * updateContentView() then swaps between that list and an empty view.
+ * updateContentView() then swaps between that list, an empty view and, when the last request
+ * failed with nothing loaded, an error view that reloads page 1 when tapped.
  */
 package com.app.bfb.team.activity;
 
@@ -145,6 +146,18 @@
 
     private int pageMode = PAGE_MODE_REFRESH;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the last request failed and no members are held; a tap on
+     * it reloads page 1. errorTextView is its text, rewritten with the failure message each time.
+     */
+    private View errorView;
+    private TextView errorTextView;
+    /**
+     * Set by loadMembers() when a request ends with an error code or a failure, and cleared when
+     * one succeeds; lastErrorMessage keeps that failure's message for the error view.
+     */
+    private boolean lastLoadFailed;
+    private String lastErrorMessage;
     private String roleType;// 会员类型
     /**
      * Value sent under filterKey when the role type is "0"; it starts empty, the same as the
@@ -187,13 +200,18 @@
             }
         });
 
-        // The empty view is inflated once, with refreshLayout as layout parent but not attached;
-        // updateContentView() puts it in place of the list when no members are held.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_contact, refreshLayout, false);
-        TextView emptyTextView = emptyView.findViewById(R.id.textView);
-        emptyTextView.setTextColor(getResources().getColor(R.color._3F3F40));
-        emptyTextView.setCompoundDrawablePadding(DensityUtil.dp2px(36.0F));
-        emptyTextView.setText("暂无用户");
+        // The empty and error views are inflated once each, with refreshLayout as layout parent
+        // but not attached; updateContentView() puts one of them in place of the list when no
+        // members are held. Only the error view reacts to a tap, by reloading page 1.
+        emptyView = inflateStatusView("暂无用户");
+        errorView = inflateStatusView("加载失败");
+        errorTextView = errorView.findViewById(R.id.textView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         // Pull-to-refresh restarts at page 1. Load-more advances pageNo before the request, and
@@ -369,6 +387,31 @@
     }
 
     /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // Same reload as a filter change but keeping every current filter: page 1 in refresh
+        // mode, with the loading dialog while it runs.
+        loadingDialog.show();
+        pageMode = PAGE_MODE_REFRESH;
+        pageNo = 1;
+        loadMembers();
+    }
+
+    /**
+     * Inflates one layout_no_contact view, not attached to refreshLayout, with the given text and
+     * the same text colour and drawable padding for both the empty and the error view.
+     */
+    private View inflateStatusView(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_contact, refreshLayout, false);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setTextColor(getResources().getColor(R.color._3F3F40));
+        textView.setCompoundDrawablePadding(DensityUtil.dp2px(36.0F));
+        textView.setText(text);
+        return view;
+    }
+
+    /**
      * 加载过滤配置
      */
     private void loadFilterConfig() {
@@ -439,16 +482,19 @@
                     // further load-more.
                     loadedPageNo = pageNo;
                     refreshLayout.setNoMoreData(!result.meta.has_next);
+                    lastLoadFailed = false;
                 } else {
                     ToastUtils.show(result.meta.msg);
+                    lastLoadFailed = true;
+                    lastErrorMessage = result.meta.msg;
 
                     // Sets pageNo back to the last page that loaded, after a failed load-more
                     // and after a failed refresh that leaves the loaded pages on screen.
                     pageNo = loadedPageNo;
                 }
 
-                // Runs after both success and error codes, so the empty view appears whenever the
-                // list ends up empty.
+                // Runs after both success and error codes, so whenever the list ends up empty
+                // the empty view appears after a success and the error view after an error code.
                 updateContentView();
             }
 
@@ -459,6 +505,8 @@
                 refreshLayout.finishLoadMore(0);
 
                 ToastUtils.show(error);
+                lastLoadFailed = true;
+                lastErrorMessage = error;
 
                 // For example, with pages 1 and 2 loaded (loadedPageNo 2), load-more sets pageNo
                 // to 3 and fails; pageNo returns to 2, and the next load-more asks for page 3
@@ -471,14 +519,20 @@
     }
 
     /**
-     * Swaps the refresh layout's content: the empty view when no members are held, the list
-     * otherwise. A failed first load therefore shows the empty view.
+     * Swaps the refresh layout's content: the list whenever members are held; otherwise the error
+     * view if the last request failed, and the empty view if it succeeded with no members. A
+     * failed first load therefore shows the error view, which reloads page 1 when tapped, while a
+     * failed load-more or refresh over loaded members keeps the list.
      */
     private void updateContentView() {
-        if (members.isEmpty()) {
+        if (!members.isEmpty()) {
+            refreshLayout.setRefreshContent(recyclerView);
+        } else if (lastLoadFailed) {
+            String reason = TextUtils.isEmpty(lastErrorMessage) ? "加载失败" : lastErrorMessage;
+            errorTextView.setText(String.format("%s\n点击重试", reason));
+            refreshLayout.setRefreshContent(errorView);
+        } else {
             refreshLayout.setRefreshContent(emptyView);
-        } else {
-            refreshLayout.setRefreshContent(recyclerView);
         }
     }
 
